A Retrofit instance from RequestHelper takes its endpoint URL from the configuration when it is built, but the credential, version, system version and app name only when the request runs. If isTablet changes in between, a call goes to the phone endpoint signed with the tablet credential, or the reverse, although the file promises that the two match. Everything a call takes from the configuration should be settled when its instance is built, and a later configuration change should only affect instances built afterwards. Field names, field order, signature format and public functions must stay as they are.

The file header says that the isTablet flag picks both the endpoint and the credential, so the signature matches the endpoint it is sent to. The code does not guarantee that. Two private properties, webServiceUrl and credential, each look up takeawayConfiguration.isTablet for themselves, and they are evaluated at different moments. The comment on credential says that reading it on every use keeps it in step with webServiceUrl, but that only holds if the flag has the same value at both reads.

The two moments are easy to find. webService passes webServiceUrl as an argument to createRetrofitInstance, so the URL is fixed as soon as the instance is built. The credential is read inside the Interceptor lambda in formInterceptor, which runs only when the request is executed. Callers such as AllowanceDataSource first obtain the instance and then create an ApiRequestManager from it, so there is always some gap between the two reads.

A concrete case shows the effect. Suppose the base URL is "base/", the phone endpoint is "/phone/", the phone credential is "p" and the tablet credential is "t". With isTablet false, webService(resultClass, "en", "a", "b") builds an instance for "base/phone/". If isTablet becomes true before the request runs, the present lambda computes var0 as md5("abt") and posts it to "base/phone/". The server probably rejects that, because the signature belongs to the other endpoint. When all settings are read at build time, the same sequence gives md5("abp") for "base/phone/", which is a matching pair.

When the flag does not move, both versions give the same result: "base/phone/" with var0 = md5("abp"), var1 = "a" and var2 = "b", followed by version, systemversion, appname and language. That equality matters, because the form is a protocol with the server. The join without a separator, the numbering from 1 and the order of the trailing fields therefore all have to be carried over exactly.

The smallest fix would be to copy credential into a local variable in webService and hand it to the interceptor. That narrows the gap but leaves two separate reads of isTablet, one per property, so the flag could still change between them. It also leaves webServiceVersion, systemVersion and appName being read late, so a single call would still mix values from two moments. I prefer one function, currentSettings, that looks up isTablet once and uses that local value to choose both the endpoint and the credential.

The language already behaves the way I want everything else to behave. inCurrentLanguage resolves languageRepository.currentLanguage.iso before it calls webService, and the interceptor only carries the resulting string. The values are also copied with toList() at that point. So an instance is already meant to be a fixed description of one call, and the configuration is the only part that escapes this. Treating it the same way follows the existing design rather than adding a new rule.

To hold the result I add a small private class, WebServiceSettings, with the URL, the credential and the three client details. I also move the building of the form into it. The reason is more than tidiness: as a nested class without the inner modifier, it has no reference to RequestHelper and therefore cannot reach takeawayConfiguration. If the form code stayed in the lambda, someone could add another field later and read it from the configuration at request time, which would bring the same problem back. Inside the class, such a field has to be read in currentSettings first.

The form itself can still be built when the request runs. Only its inputs have to be settled earlier, and the md5 work then stays out of webService. formInterceptor keeps its role: it asks the settings for the form, replaces the request with a POST of it and passes that on through withRequest and addHeaders. The existing comment about addHeaders seeing the new request through chain.request() remains true, so I keep it.

The URL logic needs one adjustment. webServiceUrl currently chooses the endpoint itself, and that is where one of the two flag reads sits. I turn it into a private function that takes the endpoint and only does the joining, with the same trimEnd on the base and trim on the endpoint. For "base/" and "/phone/" it still gives "base/phone/", so the comment above it stays correct. Both old properties are private, so changing them cannot break a caller.

There is one consequence that a caller could notice. An instance that is kept and used again after the configuration changes goes on sending the settings it was built with, whereas today it picks up a new credential, version, system version and app name while keeping the old URL. I think the new behaviour is right, since the comment on webService already says that there is a new instance per call. The class comment should state this explicitly, and the header should say when the settings are read. The configuration properties are probably plain reads, so reading them slightly earlier should cost nothing, but that is worth checking.

The public surface does not need to move. webService keeps its parameters and its Retrofit return type, and only changes from an expression body to a block body so that it can hold the settings in a local variable. Callers that use it directly with their own language, such as LegalUrlsRemoteDataSource, compile as before, and so do those that go through inCurrentLanguage.

A test should build an instance with isTablet false, switch the flag to true, run the call and check that the request arrives at the phone path with a var0 made from the phone credential. The reverse direction deserves the same check. Another case should change the app name between building and running and expect the earlier name in the form. Finally, a second instance built after the switch should use the tablet endpoint and the tablet credential, which proves that the settings are fixed per instance and not for the lifetime of RequestHelper.

@@ -4,8 +4,9 @@
  * followed by its values. The language is either the caller's or, through inCurrentLanguage, the
  * one LanguageRepository holds now. webService pairs the endpoint URL with an interceptor that
  * builds the form and a parser factory that reads the answer as that class. The form is only built
- * when the request runs. The isTablet flag picks both the endpoint and the credential, so the
- * signature matches the endpoint it is sent to.
+ * when the request runs, but from settings that are read once, when the instance is built. The
+ * isTablet flag is therefore looked up a single time per instance and picks both the endpoint and
+ * the credential, so the signature matches the endpoint it is sent to.
  */
 package com.telvinor.android.repositories.shared.request
 
@@ -29,7 +30,8 @@
  * The XML web service reached through Retrofit: each getter gives an instance whose one call
  * (ApiRequestManager) posts a method and its values as the form fields var1..varN, signed in var0
  * with the md5 of the values and the device credential, as XMLRequestHelper does; the answer is
- * read as the method's result class.
+ * read as the method's result class. An instance keeps the settings it was built with, whatever
+ * the configuration holds by the time its call runs.
  */
 class RequestHelper @Inject constructor(
     takeawayConfiguration: TakeawayConfiguration,
@@ -41,16 +43,26 @@
      * whatever slashes the configuration holds; a base of "base/" and an endpoint of "/phone/"
      * give "base/phone/". Retrofit requires a base URL that ends in "/".
      */
-    private val webServiceUrl: String
-        get() = takeawayConfiguration.webServiceBaseUrl.trimEnd('/') + "/" + (if (takeawayConfiguration.isTablet)
-            takeawayConfiguration.webServiceTabletEndpoint else takeawayConfiguration.webServicePhoneEndpoint).trim('/') + "/"
+    private fun webServiceUrl(endpoint: String): String =
+        takeawayConfiguration.webServiceBaseUrl.trimEnd('/') + "/" + endpoint.trim('/') + "/"
 
     /**
-     * Read on every use, like webServiceUrl, so both follow the same isTablet value.
+     * Reads the configuration for one call. isTablet is looked up once, so the URL and the
+     * credential belong to the same device even if the flag changes before the call runs.
      */
-    private val credential: String
-        get() = if (takeawayConfiguration.isTablet) takeawayConfiguration.webServiceCredentialTablet
-        else takeawayConfiguration.webServiceCredentialPhone
+    private fun currentSettings(): WebServiceSettings {
+        val isTablet = takeawayConfiguration.isTablet
+        return WebServiceSettings(
+            url = webServiceUrl(
+                if (isTablet) takeawayConfiguration.webServiceTabletEndpoint else takeawayConfiguration.webServicePhoneEndpoint
+            ),
+            credential = if (isTablet) takeawayConfiguration.webServiceCredentialTablet
+            else takeawayConfiguration.webServiceCredentialPhone,
+            version = takeawayConfiguration.webServiceVersion,
+            systemVersion = takeawayConfiguration.systemVersion,
+            appName = takeawayConfiguration.appName
+        )
+    }
 
     /**
      * The method name is passed as the first value, so it is sent as var1 and is part of the
@@ -76,26 +88,22 @@
         webService(resultClass, languageRepository.currentLanguage.iso, *values)
 
     /**
-     * A new instance per call, because the interceptor carries this call's values and language.
+     * A new instance per call, because the interceptor carries this call's values, language and
+     * settings.
      */
-    fun webService(resultClass: Class<*>, language: String, vararg values: String): Retrofit =
-        createRetrofitInstance(webServiceUrl, formInterceptor(language, values.toList()), GenericXMLParserFactory(resultClass))
+    fun webService(resultClass: Class<*>, language: String, vararg values: String): Retrofit {
+        val settings = currentSettings()
+        return createRetrofitInstance(settings.url, formInterceptor(settings, language, values.toList()), GenericXMLParserFactory(resultClass))
+    }
 
     /**
-     * Example: values "a" and "b" with credential "c" give var0 = md5("abc"), var1 = "a" and var2
-     * = "b"; the values are joined with no separator.
+     * Builds the form when the request runs, from the settings the instance was built with.
      */
-    private fun formInterceptor(language: String, values: List<String>) = Interceptor { chain ->
-        val form = FormBody.Builder().add("var0", (values.joinToString("") + credential).md5())
-        // Field numbers start at 1 because var0 holds the signature.
-        values.forEachIndexed { index, value -> form.add("var${index + 1}", value) }
-        form.add("version", takeawayConfiguration.webServiceVersion)
-            .add("systemversion", takeawayConfiguration.systemVersion)
-            .add("appname", takeawayConfiguration.appName)
-            .add("language", language)
+    private fun formInterceptor(settings: WebServiceSettings, language: String, values: List<String>) = Interceptor { chain ->
+        val form = settings.form(language, values)
         // Replaces the request with a POST of this form and passes it on through a wrapped chain,
         // so addHeaders sees the new request through chain.request().
-        addHeaders(chain.withRequest(chain.request().newBuilder().post(form.build()).build()))
+        addHeaders(chain.withRequest(chain.request().newBuilder().post(form).build()))
     }
 
     /**
@@ -110,4 +118,32 @@
     private fun Interceptor.Chain.withRequest(request: okhttp3.Request): Interceptor.Chain = object : Interceptor.Chain by this {
         override fun request() = request
     }
+
+    /**
+     * What one call takes from the configuration, held as plain values. This class cannot reach
+     * the configuration itself, so a form is only ever built from what was read for its call.
+     */
+    private class WebServiceSettings(
+        val url: String,
+        private val credential: String,
+        private val version: String,
+        private val systemVersion: String,
+        private val appName: String
+    ) {
+
+        /**
+         * Example: values "a" and "b" with credential "c" give var0 = md5("abc"), var1 = "a" and
+         * var2 = "b"; the values are joined with no separator.
+         */
+        fun form(language: String, values: List<String>): FormBody {
+            val form = FormBody.Builder().add("var0", (values.joinToString("") + credential).md5())
+            // Field numbers start at 1 because var0 holds the signature.
+            values.forEachIndexed { index, value -> form.add("var${index + 1}", value) }
+            return form.add("version", version)
+                .add("systemversion", systemVersion)
+                .add("appname", appName)
+                .add("language", language)
+                .build()
+        }
+    }
 }
